On the slot selection screen, the day can only be changed with the two arrows. Quick taps on an arrow all ask for the same neighbouring day until an answer arrives, so reaching a date several weeks away is slow.

Let the user tap the date and choose any day from today on in a calendar. Each arrow tap should count, with the header showing the new day at once. The previous day's rows should disappear while the new slots load, without the empty message showing early, and a late answer for another day must not replace the chosen one.

Today the screen moves only through previousView and the next arrow. Each listener calls presenter.loadSlots with date minus or plus one day, and date itself changes only when onSlotsLoaded comes back. The comment above the listeners admits the consequence: quick repeated taps each step from the same day.

Take a header at 10 May and three quick taps on the next arrow. Under the present lines all three call loadSlots with 11 May, because date is still 10 May each time, so the user gains one day for three taps. A booking for 24 June needs 45 separate steps from 10 May, each with a wait for the answer in between.

There are two needs here, and they share one cause. The fragment has no idea of the day the user has asked for, only of the day last answered. A calendar alone would shorten the long trip but leave the arrows dropping taps. Counting taps alone would still leave 45 taps for 24 June. So I want a single function that moves the screen to a day, used by both arrows and by the calendar.

That function, showDay, sets date first, empties slots, marks the screen as loading, redraws and only then calls the presenter. Setting everything before the call matters, because a presenter that answers synchronously then finds the fragment already on the right day. With 10 May in the header, three taps now ask for 11, 12 and 13 May, and the header follows each one.

Once taps add up, several loads can be in flight together, and onSlotsLoaded has to cope with that. The present body stores whatever date it is given. If it stayed that way, the answer for 11 May would pull the header back from 13 May, and the next tap would step from 11 May. I therefore compare the answered day with the shown day and return early when they differ.

I considered applying that check only while a load is pending, but it leaves a hole. Suppose the user taps next and then back, and the answer for the second day arrives before the first. The pending state ends with that answer, and the late one would then move the screen to a day the user has left. Comparing every answer with date closes this. The comparison uses toLocalDate, so only the calendar day counts and not the exact instant.

This relies on the presenter answering with the day it was asked for, which is probably so, since onSlotsLoaded carries a date for the header. It still has to be checked that the presenter does not ignore a new loadSlots while an older one is running. If it did, the last tapped day would stay without rows.

The rows of the day being left must not stay under the new header, because a user could check a 10 May slot while reading 13 May. Emptying slots removes them through the adapter without changing the visibility of the list, so the surrounding layout should not shift. The empty message then needs the loading flag, because slots.isEmpty() alone would claim that a day has no slots before anyone knows. It now shows only when the list is empty and the load has finished.

Emptying the list on every move also makes one existing line more fragile. The row listener reads slots[dataPosition] at click time. A click that arrives after the list has been emptied, but before RecyclerView has laid out again, would throw an index error. Reading with getOrNull turns such a click into nothing, which is right because the row belongs to a day that has been left. A click on a current row still hands its whole slot to onSlotToggled.

For the calendar I use the platform's DatePickerDialog, opened by tapping dateView. It needs no new layout or string, and it starts on the shown day. Its minimum is today's midnight, the same limit that already disables the back arrow, so neither route offers a past day. The theme of the dialog comes from the fragment's context, so its colours should be looked at once on a device.

Two conversions in the dialog are easy to get wrong. Android counts months from zero while Joda counts from one, so 24 June arrives as month 5 and must become 6, and date.monthOfYear must lose one on the way in. Also, midnight does not exist on some daylight saving days in some time zones. Building a LocalDate and calling toDateTimeAtStartOfDay gives the first valid instant of the day, where a DateTime built with hour zero would throw.

The dialog lives outside the fragment's view, so it needs its own cleanup. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another. Otherwise a dialog could leak its window when the view is destroyed, or a double tap on the header could stack two of them.

A failed load behaves differently from today, and I accept that. At present the old day simply stays on screen if no answer comes. With this change the header shows the requested day with no rows and no empty message. That is honest about what is known, the arrows still work from there, and choosing the same day in the calendar asks again.

A test with a fake presenter should pin down the three-tap case, with loads for 11, 12 and 13 May and the header on 13 May. It should then deliver the answer for 11 May and see no change, and deliver 13 May with an empty list and see the empty message only at that point. A further case should answer the newest request first and an older one afterwards. For the calendar, a listener call with month 5 and day 24 should load 24 June at the start of the day, and from tomorrow one back tap should disable the back arrow before any answer arrives.

@@ -1,13 +1,14 @@
 /*
- * Shows one day's slots as check rows and lets the user step a day back or forward, with the
- * presenter owning the day, its slots and which are checked. Arrow and row clicks only call the
- * presenter. It answers through onSlotsLoaded with the date, the slots and the checked ids, and
- * the fragment stores all three before redrawing. The first load is asked for in onScreenReady
- * with the start of today.
+ * Shows one day's slots as check rows and lets the user step a day back or forward or pick a day
+ * in a calendar. The fragment owns the shown day, the presenter its slots and which are checked.
+ * A new day is in the header at once, before its slots arrive. The presenter answers through
+ * onSlotsLoaded with the date, the slots and the checked ids; an answer for a day that is no
+ * longer shown is dropped. The first load is asked for in onScreenReady with the start of today.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,11 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
- * The free slots of the rent's service, a day at a time from today, one check row each; the
+ * The free slots of the rent's service for one day from today on, one check row each. The arrows
+ * lead to the neighbouring days and a tap on the date opens a calendar for any other; the
  * commit button makes the slots checked on any day the rent's and closes the screen.
  */
 @AndroidEntryPoint
@@ -40,10 +43,15 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Midnight of the shown day; the arrows step from it, and only onSlotsLoaded replaces it.
+     * Midnight of the shown day; the arrows step from it, and only showDay replaces it.
      */
     private var date = DateTime.now().withTimeAtStartOfDay()
     private var slots = emptyList<RentTemplate.Slot>()
+    /**
+     * True from showDay until the slots of that day arrive; slots is empty meanwhile.
+     */
+    private var isLoading = false
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Ids of checked slots as the presenter sent them; a row is checked when its slot's id is in
      * here.
@@ -57,10 +65,10 @@
         emptyView = view.findViewById(R.id.rentSelectSlotsEmptyView)
         recyclerView = view.findViewById(R.id.rentSelectSlotsRecyclerView)
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
-        // The arrows send the neighbouring day but leave date alone until onSlotsLoaded comes
-        // back, so quick repeated taps each step from the same day.
-        previousView.setOnClickListener { presenter.loadSlots(date.minusDays(1)) }
-        view.findViewById<View>(R.id.rentSelectSlotsNextView).setOnClickListener { presenter.loadSlots(date.plusDays(1)) }
+        // showDay moves date before the slots arrive, so quick repeated taps add up.
+        previousView.setOnClickListener { showDay(date.minusDays(1)) }
+        view.findViewById<View>(R.id.rentSelectSlotsNextView).setOnClickListener { showDay(date.plusDays(1)) }
+        dateView.setOnClickListener { pickDay() }
         view.findViewById<View>(R.id.rentSelectSlotsCommitButton).setOnClickListener { presenter.commit() }
         recyclerView.adapter = object : BaseDesignRecyclerAdapter(false, this) {
             // Slot rows reuse the resource check-row layout and its checkbox id.
@@ -74,8 +82,11 @@
 
                     init {
                         // Hands the whole slot to the presenter, picked by dataPosition at click
-                        // time from the current list.
-                        checkBox.setOnClickListener { presenter.onSlotToggled(slots[dataPosition]) }
+                        // time from the current list. A click on a row of a day just left finds
+                        // no slot and does nothing.
+                        checkBox.setOnClickListener {
+                            slots.getOrNull(dataPosition)?.let { presenter.onSlotToggled(it) }
+                        }
                     }
 
                     override fun applyPosition(position: Int) {
@@ -99,18 +110,54 @@
     }
 
     override fun onSlotsLoaded(date: DateTime, slots: List<RentTemplate.Slot>, selectedIds: Set<String>) {
-        this.date = date
+        // Several days can be on their way at once; only the shown one may fill the screen.
+        if (date.toLocalDate() != this.date.toLocalDate()) return
         this.slots = slots
         this.selectedIds = selectedIds
+        isLoading = false
+        redraw()
+    }
+
+    /**
+     * Turns the screen to the given day at once and asks the presenter for its slots. The rows of
+     * the day being left go away without waiting for the answer.
+     */
+    private fun showDay(day: DateTime) {
+        date = day
+        slots = emptyList()
+        isLoading = true
+        redraw()
+        presenter.loadSlots(day)
+    }
+
+    /**
+     * Opens a calendar on the shown day, with today as the earliest choice.
+     */
+    private fun pickDay() {
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            // The dialog counts months from zero, Joda from one.
+            { _, year, month, dayOfMonth -> showDay(LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay()) },
+            date.year,
+            date.monthOfYear - 1,
+            date.dayOfMonth
+        ).apply {
+            datePicker.minDate = DateTime.now().withTimeAtStartOfDay().millis
+            show()
+        }
+    }
+
+    private fun redraw() {
         // The header uses the date-only short format from resources. Below it, the back arrow is
         // on only when date is after today's midnight: for today isAfter is false and the arrow is
         // off, and for tomorrow it is on.
         dateView.text = date.toString(getString(R.string.date_only_short_format))
         // Days before today have no slots to rent.
         previousView.isEnabled = date.isAfter(DateTime.now().withTimeAtStartOfDay())
-        // The empty message shows for a day with no slots, while the list is still redrawn so the
-        // old day's rows go away.
-        emptyView.isVisible = slots.isEmpty()
+        // The empty message shows only for a day known to have no slots, while the list is always
+        // redrawn so the old day's rows go away.
+        emptyView.isVisible = slots.isEmpty() && !isLoading
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -120,6 +167,12 @@
     override fun finishWithResult(isSuccess: Boolean) {
         activity?.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_rent_select_slots
